The class picker's tap behaviour depends on a bare "type" string compared against "0", "1" and "2" inside every row binding. Three things follow from that. The title always reads "班级", whatever the user came to do. An unknown or missing code still leaves every row looking tappable while a tap does nothing. A quick double tap opens the destination screen twice.

The screen should say what picking a class will open. Callers should have named codes to launch it with, and the plain strings must keep working. Rows should only be tappable when a tap leads somewhere, and one tap should open one screen.

Right now the screen reads the "type" extra once in initView and keeps it in a field. From then on the only place it matters is the anonymous click listener built inside convert. That listener first checks TextUtils.isEmpty(type), then compares type against "2", "1" and "0" in turn and calls toClassMember, toClassRescource or toClassTinyClass on JumpManager. The title bar is set separately in initTitle to the fixed text "班级", and the type is never consulted there.

The first weakness is the magic strings. The meaning of "0", "1" and "2" lives in a field comment and in the getLaunchIntent comment. Whoever calls getLaunchIntent has to know those raw values; today that is JumpManager, which passes its own `from` value straight through. There is no name to point at. I want public named codes on the activity, holding exactly the same string values. Callers can then switch to them, and existing callers that pass "0", "1" or "2" keep working, because the extra key and the stored values do not change.

The second weakness is that the screen does not say what it is for. The same class list serves three purposes. Picking a class might show its members, its resources or its tiny classes, yet the title is "班级" in every case. The destination screens already get a title string from this file: R.string.class_res for resources and R.string.class_tiny_class for tiny classes. Reusing those strings for the picker's own title is cheap and consistent. For the member case there is no string resource in view. The file already writes Chinese literals directly, so a literal "班级成员" in the same style fits. Any other code, including null, keeps the present "班级".

The third weakness concerns unknown codes. If the activity is started without the extra, or with a value outside the three, the listener is still attached. Each row is therefore clickable and shows press feedback, but the handler falls through every branch and does nothing. Since type cannot change after initView, I can decide once whether the mode leads anywhere. For such modes the listener should not be attached at all. Rows that do nothing should not pretend otherwise.

There is a detail here that bites if I get it wrong. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Rows are recycled, and an earlier binding may have set a listener. In the non-navigable branch I therefore clear the listener first and then call setClickable(false), in that order. Because type is fixed for the activity's lifetime, in practice every row takes the same branch. The explicit reset still keeps the binding honest and mirrors how the classid text is already handled with both a show and a hide branch.

The fourth weakness is double launches. Nothing stops a second tap from reaching JumpManager before the first destination has covered the list. Two quick taps on a row in resource mode start two resource screens stacked on each other, and the user then has to back out twice. I want the navigation to remember when it last actually opened something and ignore taps that arrive within a short interval after that. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime does not jump when the user or the network changes the clock. That means one new import. The timestamp starts at zero, and I treat zero as "nothing opened yet", so the very first tap is never swallowed regardless of how recently the device booted. The timestamp is only updated after a real open, not for a tap in an unknown mode.

I also want to move the dispatch itself out of convert into a method on the activity. Today the whole if/else chain is rebuilt inside an anonymous class on every bind. The debounce has to share state across all rows, so it belongs on the activity anyway. A plain method that takes the tapped SimpleClassInfo keeps convert short: it binds the logo, the name, the tap and the classid. The method is also where the explanation of toClassRescource's arguments naturally moves. The calls to JumpManager stay exactly as they are, with the same arguments, the same string resources and the same trailing false for the tiny-class screen. What a destination receives does not change.

One alternative the code itself suggests is to keep the listener in convert and just wrap the existing chain with the timestamp check. That would work for the debounce, but it leaves the three string comparisons duplicated between the click handler, the title and any future check. Another option is to turn type into an int or an enum at launch. That would change the extra's stored form and JumpManager's side of the contract, and the goal here is to stay compatible. So I keep a String field and compare it against named constants with equals, which also handles null without a separate isEmpty check.

Some comments become false and need mending. The field comment on type says unknown values make "row taps do nothing"; now they make rows untappable. The getLaunchIntent comment lists raw values; it should point at the named codes and note that the plain strings still work. The comment in initView says the tap handler checks type with TextUtils.isEmpty, which stops being true. TextUtils itself stays in use for the classid check, so its import remains.

Consider two example inputs. With type "1" today, the title is "班级", and two taps about 200 ms apart each call toClassRescource, so two resource screens open. With the new lines, the title is whatever R.string.class_res holds. The first tap opens resources and records the time. The second tap lands inside the interval and returns without calling JumpManager. A tap a second later on the same or another row opens normally. With type null or "3" today, the title is "班级" and rows are clickable but inert. With the new lines, the title is still "班级" and the rows are not clickable at all.

The refresh machinery is untouched. initRcy still builds the adapter before autoRefresh. onRefresh still sets the page bean flag and calls getData. stopRefreshing still guards on that flag. The existing member test starts the list through JumpManager's intent and then calls onRefresh directly. That path only needs the adapter to exist, which it still does, because nothing about setup order changes.

A test should pin down several things. The title for each of the three codes and for a missing extra. Two taps in quick succession in one mode start exactly one activity, and a tap after the interval starts another. For an unknown code, a row's itemView reports isClickable false and tapping it starts nothing. The named codes passed to getLaunchIntent should behave identically to the raw strings, which guards against someone later changing a constant's value and silently breaking JumpManager's callers.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,15 +47,26 @@
     TitleBar tb;
     private List<SimpleClassInfo> classList;
     private CommonRecycleViewAdapter<SimpleClassInfo> adapter;
-    /**
-     * Navigation code from the launch intent: "2" opens class members, "1" class resources, "0"
-     * the tiny-class screen; null, empty or any other value makes row taps do nothing.
+    /** Launch code that makes a row tap open the class's tiny-class screen. */
+    public static final String TYPE_TINY_CLASS = "0";
+    /** Launch code that makes a row tap open the class's resources. */
+    public static final String TYPE_CLASS_RESOURCE = "1";
+    /** Launch code that makes a row tap open the class's member list. */
+    public static final String TYPE_CLASS_MEMBER = "2";
+    /** Taps arriving sooner than this after a destination was opened are ignored. */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * Navigation code from the launch intent: TYPE_CLASS_MEMBER, TYPE_CLASS_RESOURCE or
+     * TYPE_TINY_CLASS; null, empty or any other value leaves the rows untappable.
      */
     private String type;
-
-    /**
-     * The extra key "type" must match the one read in initView; pass "0", "1" or "2" for taps to
-     * navigate.
+    /** Uptime of the last destination opened from a row; zero until the first open. */
+    private long lastOpenTime;
+
+    /**
+     * The extra key "type" must match the one read in initView; pass TYPE_TINY_CLASS,
+     * TYPE_CLASS_RESOURCE or TYPE_CLASS_MEMBER (the plain strings "0", "1" and "2" still work)
+     * for taps to navigate.
      */
     public static Intent getLaunchIntent(Context context, String type) {
         Intent intent = new Intent(context, ClassListActivity.class);
@@ -74,15 +86,15 @@
 
     @Override
     public void initView() {
-        // Null when the activity is started without the extra, which is why the tap handler checks
-        // it with TextUtils.isEmpty.
+        // Null when the activity is started without the extra; the title then stays generic and
+        // the rows are not tappable, the same as for any unknown code.
         type = getIntent().getStringExtra("type");
         initTitle();
         initRcy();
     }
 
     private void initTitle() {
-        tb.setTitleText("班级");
+        tb.setTitleText(getTitleForType());
         tb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,24 +116,19 @@
                 ImageLoaderUtils.display(ClassListActivity.this, iv_class_logo, simpleClassInfo.getThumbsmall(), R.drawable.class_default_logo,
                         R.drawable.class_default_logo);
                 helper.setText(R.id.tv_class_name, simpleClassInfo.getClassname());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(type)) {
-
-                            if ("2".equals(type)) {
-                                JumpManager.getInstance().toClassMember(ClassListActivity.this, simpleClassInfo);
-                            } else if ("1".equals(type)) {
-                                // Opens class resources for this class's clsid with the two zero
-                                // arguments, the resource title string and the class's createflag.
-                                JumpManager.getInstance().toClassRescource(ClassListActivity.this, simpleClassInfo.getClsid(), 0, 0, getString(R.string.class_res), simpleClassInfo.getCreateflag());
-                            } else if ("0".equals(type)) {
-                                JumpManager.getInstance().toClassTinyClass(ClassListActivity.this, simpleClassInfo.getClsid(), 0, 0, getString(R.string.class_tiny_class), simpleClassInfo.getCreateflag(), false);
-
-                            }
+                if (isNavigableType()) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openClass(simpleClassInfo);
                         }
-                    }
-                });
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so the reset has
+                    // to come after it; rows are reused and may carry an earlier listener.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
                 // Both branches are needed because rows are reused: without the hide branch a row
                 // with no classid would keep the id text of an earlier row.
                 if (!TextUtils.isEmpty(simpleClassInfo.getClassid())) {
@@ -145,6 +152,51 @@
 
     }
 
+
+    /**
+     * Whether the launch code names a destination, i.e. whether tapping a row should do anything.
+     */
+    private boolean isNavigableType() {
+        return TYPE_CLASS_MEMBER.equals(type) || TYPE_CLASS_RESOURCE.equals(type) || TYPE_TINY_CLASS.equals(type);
+    }
+
+    /**
+     * Title matching what picking a class will open; unknown or missing codes keep the generic
+     * "班级".
+     */
+    private String getTitleForType() {
+        if (TYPE_CLASS_MEMBER.equals(type)) {
+            return "班级成员";
+        } else if (TYPE_CLASS_RESOURCE.equals(type)) {
+            return getString(R.string.class_res);
+        } else if (TYPE_TINY_CLASS.equals(type)) {
+            return getString(R.string.class_tiny_class);
+        }
+        return "班级";
+    }
+
+    /**
+     * Opens the destination chosen by the launch code for the tapped class. Taps that follow a
+     * successful open within OPEN_INTERVAL_MS are dropped so one tap opens one screen.
+     */
+    private void openClass(SimpleClassInfo simpleClassInfo) {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (TYPE_CLASS_MEMBER.equals(type)) {
+            JumpManager.getInstance().toClassMember(ClassListActivity.this, simpleClassInfo);
+        } else if (TYPE_CLASS_RESOURCE.equals(type)) {
+            // Opens class resources for this class's clsid with the two zero arguments, the
+            // resource title string and the class's createflag.
+            JumpManager.getInstance().toClassRescource(ClassListActivity.this, simpleClassInfo.getClsid(), 0, 0, getString(R.string.class_res), simpleClassInfo.getCreateflag());
+        } else if (TYPE_TINY_CLASS.equals(type)) {
+            JumpManager.getInstance().toClassTinyClass(ClassListActivity.this, simpleClassInfo.getClsid(), 0, 0, getString(R.string.class_tiny_class), simpleClassInfo.getCreateflag(), false);
+        } else {
+            return;
+        }
+        lastOpenTime = now;
+    }
 
     @Override
     public void onRefresh() {
